The collector that pulls past process-exit records and the cache of per-run context files both run under fixed limits. Each run processes at most 50 records and submits at most 10 reports. The cache directory keeps at most 30 files, each for at most three days. A host app cannot change any of this. A busy app may want fewer reports per launch, and one with strict storage rules may want a shorter retention window. Integrators should be able to tune both budgets before collection starts. Invalid values should fall back to today's behaviour, and nothing should change for apps that never touch these settings.

Today collectProcessInfo walks the list returned by the reflective records call. It stops once processed reaches MAX_RECORDS_PER_RUN or submitted reaches MAX_ENTRIES_PER_RUN. trimCacheDir computes how many files exceed MAX_CACHE_FILES and deletes that many from the sorted array. It then deletes any remaining file whose age is over CACHE_EXPIRE_MILLIS. All four values are compile-time constants, so the class has no way to honour a host's preference. The only knobs it exposes are enabled and sampleRate, and scheduleCollection sets both from the crash config.

I want to keep the four public constants exactly as they are, because other code may read them. I will add four mutable static fields that start at those constants. The loop and the trim routine will read the fields instead of the constants. Two static setters will write the fields. One covers the per-run record and submission budgets, and the other covers the cache file count and expiry. They are static because the existing enabled and sampleRate knobs are static. A host can also call them before getInstance has ever built the singleton. That matters because the bootstrap only calls getInstance().scheduleCollection() and sets nothing up beforehand.

I thought about reading the limits from the config center next to the sample rate. The config object only shows isEnabled and getSampleRate in this class, and inventing new config keys would tie the change to a server format I cannot vouch for. A plain setter fits the job better and leaves every stored setting alone.

Validation is simple. A value of zero or less makes no sense for any of the four. A record budget of zero would skip every record. A file limit of zero would wipe the whole cache directory, including files a later run still needs for matching. So a non-positive argument restores the matching constant rather than being stored. Calling either setter with zeros is therefore a way back to the defaults.

The fields are volatile because scheduleCollection runs its work on the TaskExecutor, while a host will probably call the setters from the main thread. In trimCacheDir I copy both values into locals before the loop. That way the excess count and the expiry check use one consistent pair even if a setter runs at the same moment. In the collection loop I read the fields directly in the break condition. A change in the middle of a run only moves the stopping point to the next check, which is harmless.

Take a launch where the records call returns 60 eligible records and no limits are set. The loop processes until processed hits 50 or submitted hits 10, the same as today. After setCollectionLimits(20, 5), the run breaks once 5 reports are submitted or 20 records are processed. The timestamp check against lastReportTime still breaks earlier when it applies. After setCollectionLimits(0, -3), both budgets go back to 50 and 10.

For trimming, take 40 cache files and the default settings. excess is 10, so the first 10 in the array are deleted. TraceFileUtils probably sorts oldest first, so these are the oldest files. Files older than three days are deleted as well. After setCacheRetention(10, ONE_DAY_MILLIS), excess is 30 and the age cut drops to one day. After setCacheRetention(-1, 0), the values go back to 30 files and CACHE_EXPIRE_MILLIS.

No comment in the touched regions becomes false, and the log texts stay as they are. A test should pin down several things. The defaults should equal the constants. Non-positive arguments should restore them. A lowered submission budget should stop reportRecord calls at that count. trimCacheDir should honour a lowered file limit and a shorter expiry on a temporary directory with controlled lastModified times.

@@ -90,6 +90,16 @@
 
     public static int failedReportCount = 0;
 
+    // Tunable per-run collection budgets, default to the constants above
+    public static volatile int maxRecordsPerRun = MAX_RECORDS_PER_RUN;
+
+    public static volatile int maxEntriesPerRun = MAX_ENTRIES_PER_RUN;
+
+    // Tunable cache retention, default to the constants above
+    public static volatile int maxCacheFiles = MAX_CACHE_FILES;
+
+    public static volatile long cacheExpireMillis = CACHE_EXPIRE_MILLIS;
+
     public final Object lock = new Object();
 
     public AppInfoCache() {
@@ -120,6 +130,18 @@
     public static boolean setEnabled(boolean enabled) {
         AppInfoCache.enabled = enabled;
         return enabled;
+    }
+
+    // Non-positive values restore the default limit
+    public static void setCollectionLimits(int maxRecords, int maxEntries) {
+        maxRecordsPerRun = maxRecords > 0 ? maxRecords : MAX_RECORDS_PER_RUN;
+        maxEntriesPerRun = maxEntries > 0 ? maxEntries : MAX_ENTRIES_PER_RUN;
+    }
+
+    // Non-positive values restore the default retention
+    public static void setCacheRetention(int maxFiles, long expireMillis) {
+        maxCacheFiles = maxFiles > 0 ? maxFiles : MAX_CACHE_FILES;
+        cacheExpireMillis = expireMillis > 0 ? expireMillis : CACHE_EXPIRE_MILLIS;
     }
 
     @Override
@@ -335,7 +357,9 @@
             if (files == null || files.length == 0) {
                 return;
             }
-            int excess = files.length > MAX_CACHE_FILES ? files.length - MAX_CACHE_FILES : 0;
+            final int fileLimit = maxCacheFiles;
+            final long expireMillis = cacheExpireMillis;
+            int excess = files.length > fileLimit ? files.length - fileLimit : 0;
             long now = System.currentTimeMillis();
             TraceFileUtils.sortByLastModified(files);
 
@@ -343,7 +367,7 @@
                 if (excess > 0) {
                     FileUtil.deleteFile(f);
                     excess--;
-                } else if (now - f.lastModified() > CACHE_EXPIRE_MILLIS) {
+                } else if (now - f.lastModified() > expireMillis) {
                     FileUtil.deleteFile(f);
                 }
             }
@@ -467,7 +491,7 @@
                     break;
                 }
 
-                if (processed >= MAX_RECORDS_PER_RUN || submitted >= MAX_ENTRIES_PER_RUN) {
+                if (processed >= maxRecordsPerRun || submitted >= maxEntriesPerRun) {
                     break;
                 }
 
